If the allergen screen is paused while a save is running, for example because the app goes to the background, the result of that save is missed. The waiting dialog is then never closed, and the person learns neither of success nor of failure. After a failed save, returning to the screen also replaces the submitted choice with the old stored restrictions, so it has to be entered again. The result should be reported on return, and a submitted choice should stay selected until it has really been saved. Leaving the screen for good must not leave the waiting dialog open.

The trouble starts in onPause. It removes the fragment from both models without asking whether anything is outstanding. For the allergens that is harmless, because onResume requests them again. For a save it is not: the request goes out once, and its single answer is the only thing that closes the waiting dialog opened in onSaveSelectedAllergensClicked.

The second weakness is in reload. It always takes the preselection from personInformation.RestrictedAllergens, and onResume calls it every time. After a failed save the card keeps showing what the person chose, since the error branch only closes the dialog and shows a toast. The next pause and resume, however, rebuilds the card from the stored restrictions, and the submitted choice is gone.

Take a person whose stored restriction is gluten and who submits gluten and nuts. The request starts, the waiting dialog opens, and the app is paused before the answer. Under the present lines both observers are removed, so an error answer reaches nobody here. On return the card shows gluten only, no toast appears, and nothing in this fragment closes the dialog, because closeDialog is called only from the save branch of update.

With the new behaviour the same sequence keeps PersonalDataModel observed after the pause. The error arrives, the fragment is not resumed, and the notification is kept. On return the card is built with gluten and nuts, the dialog is closed and the error message appears as a toast. Had the answer been a success, the success dialog would appear in its place and the submitted choice would be dropped, so later rebuilds use the person's data again.

I consider two simpler routes and reject both. Closing the waiting dialog in onPause would remove the stuck dialog but still hide the outcome, and the person could not tell whether their restrictions are in force. Observing both models until onDestroy would be less code, yet it would let allergen answers rebuild the list and show toasts while the screen is away. Extending only the one observation, and only while a save is running, is the narrowest rule that cures the problem.

That needs a flag that is true from the start of a save until its outcome has been shown. I set it only when updateRestrictedAllergens returns true, because on false no notification is expected and no dialog is opened. I do not assign the return value directly: if an earlier save were still running and a second one were refused, a plain assignment would wrongly mark the first as finished.

When the answer arrives during a pause, I hold the whole outcome back, including the closing of the dialog. Dismissing a dialog while paused may be fine, but that depends on how DialogController builds it, and doing everything in onResume avoids the question. The decision rests on isResumed inside the runnable, so it is taken on the UI thread at the moment the outcome would be shown. An answer posted just before a pause and run just after it is therefore kept too.

Once an outcome is kept there is nothing more to wait for, so the fragment stops observing PersonalDataModel until onResume registers it again. This prevents a later notification from replacing the kept one. If the answer has not come by the time of the resume, the fragment is still registered and onResume adds it a second time. java.util.Observable ignores an observer it already has, and the models are probably built on it, given the signature of update.

In onResume the order matters. The card is rebuilt first, while the submitted choice is still remembered, and only then is the kept outcome shown. If a success were handled first, the rebuild would rely on the model already carrying the new restrictions. It probably does by then, and the answer to the new allergen request relies on that as well, but the first picture need not.

For the remembered choice, null and an empty list mean different things. Null means nothing is pending, so the stored restrictions apply. An empty list means the person has cleared every restriction. If someone with gluten stored submits an empty selection and the save fails, today's rebuild on the next resume checks gluten again; with the new lines nothing is checked and the removal can be sent again. I copy the list on submission so that later changes made by the card cannot alter it.

The choice is also remembered when the request does not start at all. The toast then says the data was not saved, which is the same situation for the person as a failed answer. What the fragment cannot keep are chips that were changed without pressing save, since it receives a selection only through onSaveSelectedAllergensClicked. That limit stays as it is, and extending the card itself is a separate matter.

Because the observation can now outlast onPause, something has to end it when the fragment goes away. The new onDestroy removes the observer in every case and, if a save has not been reported yet, closes the waiting dialog. A fragment recreated with its activity starts with empty fields: it registers in onResume and can still report an answer that comes after that, but an answer falling between the two instances goes unreported. I accept this, because the generated transfer classes give no sure way to put the choice into saved state.

Two points remain to be checked. If the waiting dialog can be dismissed by hand, two saves could overlap, and the success of the first would drop the remembered choice of the second; that is probably prevented by the dialog. And the remembered choice takes precedence over the person's data for as long as the fragment lives, so a change of the signed-in person should produce a new instance. SettingsFragment asks for this screen by its class, so the public empty constructor and the class name stay untouched.

A test should pin down the paused case for both outcomes: submit, pause, notify, and verify that nothing is shown before onResume and that the dialog is closed exactly once afterwards. It should also check the preselection after a failure, after a success and for an empty submitted list. Further cases are a pause without a running save, which must still remove both observers, and destruction during a save, which must close the dialog. A save answered while the screen is resumed must behave as it does now, with the same toast, the same success text and an OK handler that does nothing.

@@ -4,8 +4,10 @@
  * PersonalDataModel. onResume shows whatever is already loaded and requests the allergens again;
  * their notification either rebuilds the card or shows an error toast. A save opens a waiting
  * dialog only when the request has started. The save notification closes that dialog and shows
- * either the error or a success dialog. Both models are observed only between onResume and
- * onPause.
+ * either the error or a success dialog. A save notification that arrives while the fragment is
+ * paused is kept and handled in the next onResume. A submitted selection is preselected in place
+ * of the person's restricted allergens until its save has succeeded. AllergenModel is observed
+ * only between onResume and onPause, PersonalDataModel also after onPause while a save is running.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -53,6 +55,15 @@
     private PersonalDataModel mPersonalDataModel;
     private TextModel mTextModel;
 
+    // The fields below are only touched on the UI thread.
+    // True from the start of a save request until its outcome has been shown.
+    private boolean mSaveRunning;
+    // The selection submitted last, until it has been saved; null when there is none. An empty
+    // list is a selection too: the person wants no restrictions.
+    private List<AllergenInformation_DTO> mUnsavedSelection;
+    // The save notification that arrived while the fragment was paused, or null.
+    private NotifyArgument mHeldSaveOutcome;
+
     public AllergensFragment() {
         // Required empty public constructor
     }
@@ -82,27 +93,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observers are registered before the request, so its answer is not missed.
+        // Observers are registered before the request, so its answer is not missed. During a save
+        // PersonalDataModel may still be observed; adding the same observer again has no effect.
         mAllergenModel.addObserver(this);
         mPersonalDataModel.addObserver(this);
 
         // The allergens loaded before are shown at once; the answer of the request rebuilds them.
         reload();
         mAllergenModel.requestGetAllAllergens(false);
+
+        // A save that was answered while the fragment was paused is reported now.
+        if (mHeldSaveOutcome != null) {
+            showSaveOutcome(mHeldSaveOutcome);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAllergenModel.deleteObserver(this);
+        // A running save is still awaited: without its notification the waiting dialog would stay
+        // open and the outcome would be lost.
+        if (!mSaveRunning) {
+            mPersonalDataModel.deleteObserver(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mPersonalDataModel.deleteObserver(this);
+        // This instance can no longer report the save, so its waiting dialog is closed here.
+        if (mSaveRunning) {
+            mSaveRunning = false;
+            mHeldSaveOutcome = null;
+            DialogController.getInstance().closeDialog();
+        }
     }
 
     /**
      * Clears and rebuilds the list. With no allergens loaded the list stays empty. Otherwise one
-     * AllergensSelectionView gets all allergens as options and the person's restricted allergens
-     * as the preselection. The preselection is empty when the person or their restriction list is
-     * missing.
+     * AllergensSelectionView gets all allergens as options and the result of getPreselection as
+     * the preselection.
      */
     private void reload() {
         mViewAdapter.clear();
@@ -112,11 +144,7 @@
             // Copied into new List<Object> instances, the element type that SelectionSetting takes
             // for its options and preselection.
             List<Object> provided = new ArrayList<Object>(allergens);
-            List<Object> preSelected = new ArrayList<>();
-            PersonInformation_DTO personInformation = mPersonalDataModel.getPersonInformation();
-            if (personInformation != null && personInformation.RestrictedAllergens != null) {
-                preSelected.addAll(personInformation.RestrictedAllergens);
-            }
+            List<Object> preSelected = getPreselection();
 
             SelectionSetting selectionSetting = new SelectionSetting(
                     mTextModel.getDynamicText(TextKeys.SETTINGS_ALLERGENTITLE.toString()),
@@ -127,12 +155,34 @@
         mViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the allergens to check: the submitted selection while it is not
+     * saved, otherwise the person's restricted allergens. The list is empty when the person or
+     * their restriction list is missing.
+     */
+    private List<Object> getPreselection() {
+        if (mUnsavedSelection != null) {
+            return new ArrayList<Object>(mUnsavedSelection);
+        }
+
+        List<Object> preSelected = new ArrayList<>();
+        PersonInformation_DTO personInformation = mPersonalDataModel.getPersonInformation();
+        if (personInformation != null && personInformation.RestrictedAllergens != null) {
+            preSelected.addAll(personInformation.RestrictedAllergens);
+        }
+        return preSelected;
+    }
+
     @Override
     public void onSaveSelectedAllergensClicked(Object interactionListener, List<AllergenInformation_DTO> saveSelection) {
+        // Remembered until a save succeeds, so a rebuilt card still shows it after a failure.
+        mUnsavedSelection = new ArrayList<>(saveSelection);
+
         // updateRestrictedAllergens returns whether the request started. Only then does a waiting
         // dialog open, which the save notification closes. On false, a short toast says the data
         // was not saved and no dialog stays open.
         if (mPersonalDataModel.updateRestrictedAllergens(saveSelection)) {
+            mSaveRunning = true;
             DialogController.getInstance().showWaitingDialog(getActivity());
         } else {
             DialogController.getInstance().showToastForString(getActivity(),
@@ -165,21 +215,40 @@
                     }
                 }
 
-                // Closes the waiting dialog opened in onSaveSelectedAllergensClicked. The success
-                // dialog's OK handler does nothing further.
+                // The outcome of a save is shown at once, or kept for onResume while paused. Once
+                // it is kept, nothing is left to observe until then.
                 if (PersonalDataModel.IDENTIFIER_SAVE_RESTRICTED_ALLERGENS.equals(identifier)) {
-                    DialogController.getInstance().closeDialog();
-                    if (notifyArgument.isErrorOccurred()) {
-                        DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+                    if (isResumed()) {
+                        showSaveOutcome(notifyArgument);
                     } else {
-                        DialogController.getInstance().showInfoDialog(mTextModel.getDynamicText(TextKeys.SETTINGS_ALLERGENSUCCESSFULSAVED.toString()), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, getActivity());
+                        mHeldSaveOutcome = notifyArgument;
+                        mPersonalDataModel.deleteObserver(AllergensFragment.this);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Closes the waiting dialog opened in onSaveSelectedAllergensClicked and shows the error or
+     * the success dialog. Only a success drops the submitted selection; after an error it stays
+     * preselected and can be saved again.
+     */
+    private void showSaveOutcome(NotifyArgument saveOutcome) {
+        mSaveRunning = false;
+        mHeldSaveOutcome = null;
+        DialogController.getInstance().closeDialog();
+
+        if (saveOutcome.isErrorOccurred()) {
+            DialogController.getInstance().showToastForString(getActivity(), saveOutcome.getErrorMessage(), Toast.LENGTH_SHORT);
+        } else {
+            mUnsavedSelection = null;
+            // The success dialog's OK handler does nothing further.
+            DialogController.getInstance().showInfoDialog(mTextModel.getDynamicText(TextKeys.SETTINGS_ALLERGENSUCCESSFULSAVED.toString()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }, getActivity());
+        }
+    }
 }
